Eating in a client world is only checked for the five foods with special effects, and only for the missing effect. Nothing checks that a bite there also uses up exactly one item, or that the other foods stay free of those effects. Every edible item should be covered on the client side too, because a mismatch would show players a wrong stack count.

The test over both tabs eats each of the 27 names as a survival player in a plain `Game.world()` and expects two left from three. The only place that sets `isClient` is the loop over `effects()`. There `eat(clientPlayer, item, 1)` is called for its side effect and its returned stack is dropped, so only the absence of the effect is checked. The client side therefore has no count check at all, and the foods outside the map are never eaten there.

Take a food whose item class shrinks the stack only when the world is not a client. From a stack of three, the server call returns 2 and the present assertion passes, while the client call would return 3 and no test would notice. With a client test over the same list, that food fails with 2 expected and 3 found, and the message carries its name. Likewise, a plain food that put fire resistance on a client player gets past everything today, since the client check asks only about foods in the map. It would now fail on `assertNull`.

I could add a second player inside the existing loop, but a separate test says in its name which side broke, and it has room for the effect check as well. Both tests need the same list, so I move its construction into `edible()` together with the assertion on 27. That way neither loop can pass quietly over a short or empty list. Flagging the world becomes `clientPlayer()`, which the special foods test uses too. It sets `isClient` before the player is created, the order that test already follows. The special foods test already flags a client world on each pass and still expects server effects on the next, so `Game.world()` must hand out a separate world each time, and the flag should not leak into the server tests.

The new test shares one client player across all foods. That is safe because no effect should ever land on it, and checking inside the loop means the first food that leaks an effect is the one reported. It asks only about the five effects in `effects()`, so some other effect given by a plain food would still go unseen. Since `effects()` reads the mod's essence fields, the new test calls `Game.start()` first, for the reason the existing comment gives. I expect the client count to be 2 as well, because eating normally shrinks the stack on both sides, but that rests on the item classes and has to be confirmed by running the test.

Nothing is loosened: the server count, the 2400 duration for powders and the client check for special foods all keep their present expectations. `EssenceTest` calls `FoodTest.eat(player, "hill_powder", 1)`, and that helper keeps its signature and behaviour. The `class_3218` import stays in use through `clientPlayer()`.

@@ -46,6 +46,25 @@
 				"valley_powder", CactusforageModMobEffects.ESSENCE_OF_THE_VALLEY);
 	}
 
+	/**
+	 * Every name on the two tabs that hold the fruits, foods and powders, 27 in all.
+	 */
+	static List<String> edible() {
+		List<String> edible = new ArrayList<>(TabsTest.tab(class_7706.field_41061));
+		edible.addAll(TabsTest.tab(class_7706.field_41062));
+		assertEquals(27, edible.size());
+		return edible;
+	}
+
+	/**
+	 * A survival player in a world of its own that is flagged as client.
+	 */
+	static class_3222 clientPlayer() {
+		class_3218 client = Game.world();
+		client.isClient = true;
+		return Game.player(client, class_1934.field_9215);
+	}
+
 	@Test
 	void eatingTheMagmaPearUsesOneAndGivesFireResistance() {
 		class_3222 player = Game.player(Game.world(), class_1934.field_9215);
@@ -57,12 +76,21 @@
 	@Test
 	void everyFruitFoodAndPowderIsEatenOneAtATime() {
 		class_3222 player = Game.player(Game.world(), class_1934.field_9215);
-		List<String> edible = new ArrayList<>(TabsTest.tab(class_7706.field_41061));
-		edible.addAll(TabsTest.tab(class_7706.field_41062));
-		// 27 names over both tabs; from each stack of three, two must remain.
-		assertEquals(27, edible.size());
-		for (String item : edible)
+		// From each stack of three, two must remain.
+		for (String item : edible())
 			assertEquals(2, eat(player, item, 3).method_7947(), item);
+	}
+
+	@Test
+	void eatingInAClientWorldUsesOneAndGivesNoSpecialEffect() {
+		// As below, effects() must be read after mod initialisation.
+		Game.start();
+		class_3222 player = clientPlayer();
+		for (String item : edible()) {
+			assertEquals(2, eat(player, item, 3).method_7947(), item);
+			for (class_1291 effect : effects().values())
+				assertNull(player.getStatusEffect(effect), item);
+		}
 	}
 
 	@Test
@@ -77,10 +105,8 @@
 			assertNotNull(given, item);
 			if (item.endsWith("_powder"))
 				assertEquals(2400, given.getDuration(), item);
-			class_3218 client = Game.world();
 			// The same food eaten in a world flagged as client must give no effect.
-			client.isClient = true;
-			class_3222 clientPlayer = Game.player(client, class_1934.field_9215);
+			class_3222 clientPlayer = clientPlayer();
 			eat(clientPlayer, item, 1);
 			assertNull(clientPlayer.getStatusEffect(effect), item);
 		});
